Modules often send device events to JavaScript from another thread, but the test host only lets a test read the events that have already arrived. Each test has to write its own polling loop, and when the event never comes, the failure says nothing about why. An exception on a queue thread is worse, because it is thrown where the test does not look. Tests should be able to wait for a number of device events, or of calls to any JavaScript module. A failed wait should report what was sent instead, or the queue thread's exception. Existing tests must keep working unchanged.

The host records every call a module makes to JavaScript in jsCalls, and events picks the device events of one name out of that list. It is a snapshot: it walks what is there at that moment and returns. That suits a module that emits on the calling thread, but not one that finishes its work elsewhere and emits later.

FileModuleTest already shows the consequence. It loops up to 200 times while host.events("downloadFinishEvent") is empty, so the waiting lives in the test. Any other test with the same need has to repeat that loop, choose its own patience and remember to let the main looper run, since a module may post its event there.

Result, by contrast, has a proper wait: up to 500 rounds of 10 ms, calling idle between them. So the host can wait for JavaScript's promise to be settled but not for what goes to JavaScript through a module interface. Those are the two ways a module answers, and I want both to be equally easy to wait for.

The second gap is the queue exception handler. It turns any exception into an AssertionError and throws it, but it does so on whichever thread ran the work. For a background queue thread that is probably not the thread the test runs on, so the assertion most likely ends up in a stack trace on the console while the test goes on waiting. The test then fails for a missing event, and the real cause has to be pieced together from output. The handler therefore needs to remember the exception as well as throw it.

I keep the throw exactly as it is. On the main looper it may well reach the test directly through idle, and swallowing it would make the host more lenient than today. Recording into a list before throwing costs nothing and changes nothing for a test that never waits. The list is a CopyOnWriteArrayList for the same reason jsCalls is one: several threads may write while the test thread reads.

For the reading side I split the filter in two. calls takes a module name and a method name and returns the argument arrays, and events becomes calls("RCTDeviceEventEmitter", "emit") narrowed by the event name. ConfigableScannerTest iterates over jsCalls itself, so a general reader has an obvious use beyond events. Because calls strips the two leading names, the event name moves from index 2 to index 0 and the data from index 3 to index 1.

That split must not alter what events returns. Take jsCalls holding {"RCTDeviceEventEmitter", "emit", "onShake", null} and one call to some other module. The present lines match indices 0, 1 and 2 and return a list with the single element null. With the new lines, calls yields {"onShake", null}, the name matches at index 0, and the list again holds the single null. ShakeDetectorModuleTest asserts a size of 1 for onShake, and it gets the same kind of list as before.

awaitEvents and awaitCalls both go through one private loop, awaitSent, which is given the reader to ask on each round. I prefer that to a latch counted down by the recorder, because the recorder is shared with PackagesTestHost, which passes in its own list; a plain list gives nothing to signal on, and changing that contract for the sake of a few milliseconds is not worth it. Polling every 10 ms is what Result effectively does with its latch anyway.

The order inside a round matters. A module can send its event and then throw on the same thread. If I read the calls first and the failures second, both could happen in between, and the wait would fail although the event had arrived. So I note whether a failure exists first, read the calls afterwards, and only use the failure if the calls are still too few. Anything the failing thread sent before it threw is then already in the list I read. Enough calls always win over a recorded failure.

When calls are too few and a failure is known, the wait stops at once and throws an AssertionError with the first exception as its cause. It does not wait out the remaining rounds, because a queue whose handler has thrown probably does not run further work. It is possible that another thread would still have delivered the event, but a test whose queue threw should hear about that first. The first exception is the one to show, since later ones may only follow from it.

When time runs out the message has to help too. Suppose a test waits for two downloadFinishEvent events and only one was sent. Under the present lines a hand-written loop ends and some size check fails. With the new lines the message reads "expected at least 2 of event downloadFinishEvent but got 1; sent so far: [RCTDeviceEventEmitter.emit(downloadFinishEvent)]". A misspelled event name shows up immediately in that list. I print only a leading String argument, because the other arguments may be maps whose toString I would rather not depend on inside a failure path.

The count is a minimum, not an exact number. A wait cannot prove that nothing more will come, so a test that cares about an exact number should check the size of the returned list. A count of 0 returns immediately with whatever is there, and so does a wait whose events have already arrived, without sleeping or idling the looper. That matches how Result checks its latch before it idles.

The 500 and the 10 move into two constants used by both waits, so the host has one notion of patience. For Result this is only a renaming of the numbers: the bound is still 500 rounds of 10 ms. I leave out reporting queue failures from Result itself, because tests such as MessageCenterTest create a Result on its own with new ModulesTestHost.Result(), so it has no host to ask. Tying the two together would need a different way to make one, which is a separate matter.

A test of the host should pin down a few things. Events emitted from a second thread after a short delay are returned in order. A wait for more events than come fails with both numbers and the list of calls. An exception raised on a queue thread appears as the cause of the wait's failure, while an event sent just before such an exception is still returned. Finally, events should give the same data for a recorded emit as before, including null data, since existing tests read it directly.

@@ -3,9 +3,11 @@
  * Its CatalystInstance is a proxy that hands out one set of default queues, and for any JavaScript
  * module interface it returns a proxy that records each call into jsCalls. module(type) builds the
  * app's packages in turn and returns the first module of exactly that class, already initialized.
- * events reads device events back out of the recorded calls. Result stands in for the Promise or
- * Callback JavaScript would pass, and its await idles the main looper while another thread settles
- * it.
+ * events reads device events back out of the recorded calls, and calls does so for any JavaScript
+ * module. awaitEvents and awaitCalls wait until enough of them were sent from another thread, and
+ * fail with the exception of a queue thread if one was thrown meanwhile. Result stands in for the
+ * Promise or Callback JavaScript would pass, and its await idles the main looper while another
+ * thread settles it.
  */
 package com.obdetro.react.modules;
 
@@ -32,10 +34,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the modules' tests: a ReactApplicationContext of the project with a
@@ -51,6 +55,19 @@
     public final ReactApplicationContext context;
     /** Each call to a JavaScript module: {module name, method name, arguments...}. */
     public final List<Object[]> jsCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many rounds a wait takes before it gives up, and the milliseconds each one lasts: about
+     * five seconds in all.
+     */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_ROUND_MILLIS = 10;
+
+    /**
+     * What work on the queue threads threw, in order. The threads rethrow it where a test does not
+     * see it, so the waits report it from here.
+     */
+    private final List<Throwable> mQueueFailures = new CopyOnWriteArrayList<>();
 
     /**
      * The order matters: the project id comes first, because the version is keyed by it. Both are
@@ -106,14 +123,75 @@
     /** The data of each RCTDeviceEventEmitter event of that name, in order. */
     public List<Object> events(String name) {
         List<Object> result = new ArrayList<>();
+        for (Object[] args : calls("RCTDeviceEventEmitter", "emit")) {
+            // For emit("x", data) the event name sits at index 0 and its data at index 1.
+            if (name.equals(args[0])) {
+                result.add(args[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The arguments of each call to that method of a JavaScript module, in order. The module goes
+     * by the name it has in jsCalls.
+     */
+    public List<Object[]> calls(String module, String method) {
+        List<Object[]> result = new ArrayList<>();
         for (Object[] call : jsCalls) {
-            // Calls are kept as {module, method, arguments...}, so for emit("x", data) the event
-            // name sits at index 2 and its data at index 3.
-            if ("RCTDeviceEventEmitter".equals(call[0]) && "emit".equals(call[1]) && name.equals(call[2])) {
-                result.add(call[3]);
+            // Calls are kept as {module, method, arguments...}; only the arguments are returned.
+            if (module.equals(call[0]) && method.equals(call[1])) {
+                result.add(Arrays.copyOfRange(call, 2, call.length));
             }
         }
         return result;
+    }
+
+    /**
+     * Waits until at least count events of that name were sent, letting the main thread run
+     * meanwhile, and returns the data of all of them as events does.
+     */
+    public List<Object> awaitEvents(String name, int count) throws InterruptedException {
+        return awaitSent("event " + name, count, () -> events(name));
+    }
+
+    /** Like awaitEvents, for the calls to a method of any JavaScript module. */
+    public List<Object[]> awaitCalls(String module, String method, int count) throws InterruptedException {
+        return awaitSent("call " + module + "." + method, count, () -> calls(module, method));
+    }
+
+    private <T> List<T> awaitSent(String what, int count, Supplier<List<T>> sent) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Read before the calls: whatever a queue thread sent before it failed is then among
+            // them, and a failure only matters while calls are missing.
+            boolean queueFailed = !mQueueFailures.isEmpty();
+            List<T> result = sent.get();
+            if (result.size() >= count) {
+                return result;
+            }
+            String missing = "expected at least " + count + " of " + what + " but got " + result.size();
+            if (queueFailed) {
+                // The first failure is the cause; later ones may only follow from it.
+                throw new AssertionError(missing + "; a queue thread failed", mQueueFailures.get(0));
+            }
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError(missing + "; sent so far: " + sentSoFar());
+            }
+            TimeUnit.MILLISECONDS.sleep(AWAIT_ROUND_MILLIS);
+            // Work posted to the main looper may be what sends the rest.
+            idle();
+        }
+    }
+
+    /** The recorded calls for a failure message, such as [RCTDeviceEventEmitter.emit(x)]. */
+    private String sentSoFar() {
+        List<String> sent = new ArrayList<>();
+        for (Object[] call : jsCalls) {
+            // Only a leading String is shown, which for emit is the event name.
+            String first = call.length > 2 && call[2] instanceof String ? (String) call[2] : "";
+            sent.add(call[0] + "." + call[1] + "(" + first + ")");
+        }
+        return sent.toString();
     }
 
     public static void idle() {
@@ -121,9 +199,11 @@
     }
 
     private CatalystInstance catalystInstance() {
-        // Any exception on the queue threads is rethrown as an AssertionError.
+        // Any exception on the queue threads is kept for the waits, then rethrown as an
+        // AssertionError.
         final ReactQueueConfiguration queues = ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
+                    mQueueFailures.add(e);
                     throw new AssertionError(e);
                 });
         return (CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CatalystInstance.class},
@@ -281,9 +361,10 @@
 
         /** Waits for a settlement made on another thread, letting the main thread run meanwhile. */
         public Result await() throws InterruptedException {
-            // At most 500 waits of 10 ms, about five seconds, idling the main looper between waits
-            // so work posted to it can settle the result.
-            for (int i = 0; i < 500 && !mLatch.await(10, TimeUnit.MILLISECONDS); i++) {
+            // As patient as awaitEvents, idling the main looper between waits so work posted to it
+            // can settle the result.
+            for (int i = 0; i < AWAIT_ROUNDS
+                    && !mLatch.await(AWAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS); i++) {
                 idle();
             }
             // Reached after the wait runs out with nothing settled.
